Several ways a digital-identity payment can stop never tell the caller. A missing required order field, an identity at level 2 or 3, a missing or refused e-wallet authority, and a failed identity query all end with at most a toast. No failure reaches the pay callback, and the session still marks a payment as in progress.

Every stop should report a failure and clear the in-progress mark. The new codes are 8004 for a missing required field, 8005 for an identity that needs upgrading, and 8006 for no e-wallet authority. This last case also gets a toast when no usable "0080" entry exists. A failed identity query should pass on its own code and message.

Both entry points, doPay and doPayNative, set UserSession.payInProgress to true before they validate the order. When one of the six required fields is empty, they show a toast and return. The callback stored in mPayResultCallBack is never invoked, and payInProgress stays true. The doPay javadoc even states this outright. For the caller this means the payment neither succeeds nor fails: the order screen waits for an answer that never comes.

The native chain has more of these silent exits. PayCtidInfoListener.onFailure has an empty body, so a failed identity query vanishes. In PayBidStatusListener.onSuccess, an identity at level 2 or 3 shows "请先升级数字身份" and returns with no callback. In doPayEvent, a "0080" entry with status "0" shows a toast and returns. A list with no "0080" entry, or with one whose status is neither "0" nor "1", opens nothing and reports nothing. The comment above the final if says so itself.

The existing failure branches that do call back also leave payInProgress set: 8001 in both entry points, and 8001, 8002 and 8003 in the bid-status table. The flag is a shared session value. Its only purpose is to say a payment is under way, so once the payment has failed it is wrong. Other code probably reads it to decide whether an identity flow should continue into doPayEvent. If it stays true, a later unrelated identity flow could be taken for a payment. That reliance still has to be checked, but clearing the flag on failure is correct either way.

The fix is one private method that ends the payment. It clears payInProgress, shows the message as a toast, and calls payOnCallBackFail with the code and the same message if a callback was given. Every branch that ends the payment and already toasts goes through it. This covers the validation failures in both entry points, the 8001 branches, the level check, the refused and the missing e-wallet authority, and the 8002 and 8003 branches.

For the bid-status branches, the toast text and the callback text are already identical literals. Each branch collapses to a single call with the same code and the same literal, kept exactly as it stands. The order stays toast first, then callback, so what the user and the caller see is unchanged apart from the cleared flag.

The two onFailure listeners are different. They currently show no toast, and the failure comes from the receive helper, which probably shows its own message. I do not want a second toast there. So PayCtidInfoListener.onFailure and PayBidStatusListener.onFailure only clear payInProgress and forward the given code and message to the callback. PayBidStatusListener.onFailure already forwarded; the identity-query listener now does the same.

New failures need codes that do not collide with 8001, 8002 and 8003, which already have meanings. I use 8004 for a missing required field, 8005 for an identity that must be upgraded, and 8006 for no e-wallet authority. The messages are the ones already toasted in those places.

The "no usable 0080 entry" case had no toast before, so it reuses "无电子钱包权限". That message is accurate: after the loop, mHasEwalletAuth is false exactly when no entry granted the e-wallet authority. The refused case returns inside the loop as before, so later entries are still not read.

Take an order with every field filled except an empty partnerOrderId. Today doPay shows "支付订单信息必填项不能为空", returns, leaves payInProgress true, and the callback hears nothing. With the fix, the same toast appears, payInProgress becomes false, and the callback receives payOnCallBackFail("8004", "支付订单信息必填项不能为空"). The return right after the call is kept, so nothing else in the entry point changes.

A second example is doPayEvent with a stored list holding only a "0050" entry with status "1". Today the loop sets the three sub-flags, mHasEwalletAuth stays false, and the method ends without a screen or a callback. With the fix, the else branch of the final if reports 8006 and clears the flag. A list of "0050":"1" and "0080":"1" still opens DigitalIdentityPayIndexActivity with all three extras true, exactly as now.

I considered moving the required-field check ahead of savePayInfo, the mFlag assignment and the payInProgress write, so that a rejected order leaves nothing behind. That changes what gets saved locally for a rejected order, and other screens probably read the saved pay info. It is a separate question. Clearing the flag on the way out fixes the hanging payment without touching stored data.

For doPayNative, the openId-missing path already calls SignVerifyHelper.getInstance().dismissProgress() before failing. The validation failure a few lines earlier ends the same flow and can leave the same progress indicator open. So I call dismissProgress there too, in the same way.

Several comments become false and need mending. These are the doPay javadoc, the comment on the six required fields, the comment at the top of doPayEvent about the "0080" return, the comment before the final if, the level comment, and the decision-table comment. "Any other pair does nothing" remains true: unlisted status pairs still neither continue nor fail. I leave them alone because the table gives no basis for choosing a code.

Callers keep working. XaidOrderActivity passes callbacks and now also receives 8004, 8005 and 8006 failures, which is the point of the fix. The wallet test passes a null callback, and the shared method checks for null before calling it. The webview activity and QuickGetApplyListener read mPayResultCallBack exactly as before. DigitalIdentityReceiveHelper calls doPayEvent, which may now report 8006 through the same callback.

Tests should cover several cases. An empty required field in doPayNative with a recording callback should give code 8004 and payInProgress false. A level-3 user should give 8005. An authority list without "0080" should give 8006, and a list with "0080" status "0" followed by other entries should also give 8006. A failing identity query should forward its code unchanged, and the 8002 and 8003 branches should now leave payInProgress false.

@@ -79,8 +79,8 @@
 
     /**
      * Session flag, local save and mode string are all set before the required-field check. A
-     * failed check therefore returns with payInProgress already true and with no callback invoked,
-     * only a toast.
+     * failed check clears payInProgress again, shows a toast and reports 8004 to the callback, so
+     * the caller always learns that the payment did not start.
      */
     public void doPay(Context context, DigitalIdentityPayInfoEntity entity, DigitalIdentityPayCallBack callBack)
     {
@@ -115,11 +115,11 @@
             String underTakeID = entity.getDecpMerId();
             String partnerOrderId = entity.getPartnerOrderId();
             // Only these six values are required; goods ID, goods count, merchant ID, merchant
-            // name and decpMerId may be empty.
+            // name and decpMerId may be empty. A missing one ends the payment with code 8004.
             if (TextUtils.isEmpty(accessType) || TextUtils.isEmpty(amount) || TextUtils.isEmpty(bizType) || TextUtils.isEmpty(remark) ||
                     TextUtils.isEmpty(orderName) || TextUtils.isEmpty(partnerOrderId))
             {
-                ToastUtils.show("支付订单信息必填项不能为空");
+                reportPayFailure("8004", "支付订单信息必填项不能为空");
                 return;
             }
             // Replaces the session user with a new entity holding only the openId, dropping any
@@ -137,13 +137,7 @@
 
         } else
         {
-
-            ToastUtils.show("数字身份注销或者不存在");
-            if (mPayResultCallBack != null)
-            {
-                mPayResultCallBack.payOnCallBackFail("8001",
-                        "数字身份注销或者不存在");
-            }
+            reportPayFailure("8001", "数字身份注销或者不存在");
         }
     }
 
@@ -183,7 +177,10 @@
             if (TextUtils.isEmpty(accessType) || TextUtils.isEmpty(amount) || TextUtils.isEmpty(bizType) || TextUtils.isEmpty(remark) ||
                     TextUtils.isEmpty(orderName) || TextUtils.isEmpty(partnerOrderId))
             {
-                ToastUtils.show("支付订单信息必填项不能为空");
+                // Same ending as the missing-identity branch below: close the progress indicator,
+                // then report 8004.
+                SignVerifyHelper.getInstance().dismissProgress();
+                reportPayFailure("8004", "支付订单信息必填项不能为空");
                 return;
             }
             mUserInfoEntity = new DigitalIdentityReceiveUserInfoEntity();
@@ -199,12 +196,22 @@
         {
             // Closes a progress indicator owned by another helper before reporting the failure.
             SignVerifyHelper.getInstance().dismissProgress();
-            ToastUtils.show("数字身份注销或者不存在");
-            if (mPayResultCallBack != null)
-            {
-                mPayResultCallBack.payOnCallBackFail("8001",
-                        "数字身份注销或者不存在");
-            }
+            reportPayFailure("8001", "数字身份注销或者不存在");
+        }
+    }
+
+    /**
+     * Ends the current payment without going ahead: clears the session's pay-in-progress flag,
+     * shows the message and reports the code with the same message to the caller's callback, if
+     * one was given.
+     */
+    private void reportPayFailure(String code, String msg)
+    {
+        UserSession.payInProgress = false;
+        ToastUtils.show(msg);
+        if (mPayResultCallBack != null)
+        {
+            mPayResultCallBack.payOnCallBackFail(code, msg);
         }
     }
 
@@ -248,8 +255,9 @@
      */
     public void doPayEvent()
     {
-        // Entries are read in list order. A "0080" entry with status "0" returns at once, so
-        // entries after it are never read. The e-wallet flag is reset here; the other flags are
+        // Entries are read in list order. A "0080" entry with status "0" ends the payment with
+        // code 8006 at once, so entries after it are never read. The e-wallet flag is reset here;
+        // the other flags are
         // fields and are not reset, so a status other than "0" or "1" keeps their earlier value.
         mHasEwalletAuth = false;
         // Re-read from the local store on each call, so authorities saved elsewhere take effect on
@@ -282,7 +290,7 @@
                     //电子钱包权限
                     if ("0".equals(status))
                     {
-                        ToastUtils.show("无电子钱包权限");
+                        reportPayFailure("8006", "无电子钱包权限");
                         return;
 
                     } else if ("1".equals(status))
@@ -295,9 +303,10 @@
             }
         }
 
-        // With no "0080" entry, or one whose status is neither "0" nor "1", nothing opens and no
-        // callback fires. For example, [0050:"1", 0080:"1"] opens the screen with all three extras
-        // true, and [0080:"1", 0050:"0"] opens it with all three false.
+        // With no "0080" entry, or one whose status is neither "0" nor "1", nothing opens and the
+        // payment ends with code 8006. For example, [0050:"1", 0080:"1"] opens the screen with all
+        // three extras true, [0080:"1", 0050:"0"] opens it with all three false, and [0050:"1"]
+        // alone reports 8006.
         if (mHasEwalletAuth)
         {
             Intent intent = new Intent(mContext, DigitalIdentityPayIndexActivity.class);
@@ -305,6 +314,9 @@
             intent.putExtra("payCardAuth", mHasPayCardAuth);
             intent.putExtra("digitalRMBAuth", mHasDigitalRMBAuth);
             mContext.startActivity(intent);
+        } else
+        {
+            reportPayFailure("8006", "无电子钱包权限");
         }
     }
 
@@ -350,6 +362,13 @@
         @Override
         public void onFailure(String msg, String code)
         {
+            // The identity query failed, so the payment cannot go on; the caller hears the query's
+            // own code and message. No toast here, as in the status listener.
+            UserSession.payInProgress = false;
+            if (mPayResultCallBack != null)
+            {
+                mPayResultCallBack.payOnCallBackFail(code, msg);
+            }
         }
 
         @Override
@@ -377,6 +396,7 @@
         @Override
         public void onFailure(String msg, String code)
         {
+            UserSession.payInProgress = false;
             if (mPayResultCallBack != null)
             {
                 mPayResultCallBack.payOnCallBackFail(code, msg);
@@ -387,11 +407,11 @@
         @Override
         public void onSuccess()
         {
-            // Levels 2 and 3 stop here with a toast and no callback, before any status is read.
+            // Levels 2 and 3 end the payment with code 8005, before any status is read.
             int szsfLevel = UserSession.userInfo.getSzsfLevel();
             if (szsfLevel == 2 || szsfLevel == 3)
             {
-                ToastUtils.show("请先升级数字身份");
+                reportPayFailure("8005", "请先升级数字身份");
                 return;
             }
 
@@ -399,24 +419,17 @@
             mXidStatus = UserSession.userInfo.getSzsfStatus();
             // Decision table from (bid, xid): (1,1) checks authorities; (2,1) fails with 8002; bid
             // 0 fails with 8001 whatever xid is; (1,-1) runs unbind handling; (1,0) runs a quick
-            // identity query with mOpenID; (2,0) fails with 8003. Any other pair does nothing.
+            // identity query with mOpenID; (2,0) fails with 8003. Every failure also clears
+            // payInProgress. Any other pair does nothing.
             if ("1".equals(mBidStatus) && "1".equals(mXidStatus))
             {
                 doPayEvent();
             } else if ("2".equals(mBidStatus) && "1".equals(mXidStatus))
             {
-                ToastUtils.show("\u6570\u5b57\u8eab\u4efd\u5df2\u51bb\u7ed3\uff0c\u8bf7\u89e3\u51bb\u540e\u91cd\u8bd5");
-                if (mPayResultCallBack != null)
-                {
-                    mPayResultCallBack.payOnCallBackFail("8002", "\u6570\u5b57\u8eab\u4efd\u5df2\u51bb\u7ed3\uff0c\u8bf7\u89e3\u51bb\u540e\u91cd\u8bd5");
-                }
+                reportPayFailure("8002", "\u6570\u5b57\u8eab\u4efd\u5df2\u51bb\u7ed3\uff0c\u8bf7\u89e3\u51bb\u540e\u91cd\u8bd5");
             } else if ("0".equals(mBidStatus))
             {
-                ToastUtils.show("\u6570\u5b57\u8eab\u4efd\u6ce8\u9500\u6216\u8005\u4e0d\u5b58\u5728");
-                if (mPayResultCallBack != null)
-                {
-                    mPayResultCallBack.payOnCallBackFail("8001", "\u6570\u5b57\u8eab\u4efd\u6ce8\u9500\u6216\u8005\u4e0d\u5b58\u5728");
-                }
+                reportPayFailure("8001", "\u6570\u5b57\u8eab\u4efd\u6ce8\u9500\u6216\u8005\u4e0d\u5b58\u5728");
             } else if ("1".equals(mBidStatus) && "-1".equals(mXidStatus))
             {
                 // Casts the stored context to Activity, so for this branch the context given to
@@ -427,11 +440,7 @@
                 DigitalIdentityReceiveHelper.getInstance().quickQueryDigitalIdentityGet(context, false, false, mOpenID, "");
             } else if ("2".equals(mBidStatus) && "0".equals(mXidStatus))
             {
-                ToastUtils.show("\u6570\u5b57\u8eab\u4efd\u5df2\u51bb\u7ed3\uff0c\u8bf7\u524d\u5f80\u539f\u8bbe\u5907\u8fdb\u884c\u89e3\u51bb");
-                if (mPayResultCallBack != null)
-                {
-                    mPayResultCallBack.payOnCallBackFail("8003", "\u6570\u5b57\u8eab\u4efd\u5df2\u51bb\u7ed3\uff0c\u8bf7\u524d\u5f80\u539f\u8bbe\u5907\u8fdb\u884c\u89e3\u51bb");
-                }
+                reportPayFailure("8003", "\u6570\u5b57\u8eab\u4efd\u5df2\u51bb\u7ed3\uff0c\u8bf7\u524d\u5f80\u539f\u8bbe\u5907\u8fdb\u884c\u89e3\u51bb");
             }
 
         }
